An ad's weight and wait time can only be read as text, so any code that wants to rank ads by weight or hold a splash screen for the given time has to convert the text itself and decide what to do with bad values. Let an ad report its weight as a whole number and its wait time in milliseconds. Text that is missing, negative, too large for an int or not a whole number should read as zero instead of throwing. The existing text values must stay exactly as they are for current readers and writers.

The record keeps weight, version and seconds as private String fields, and the comment above them says outright that no numeric parsing happens here. That is fine for carrying data around, but two of these values only mean something as numbers. A weight exists to be compared or summed, and a wait time exists to be handed to a timer. As things stand, setWeight stores whatever text it gets, and setSeconds does the same.

The cost falls on whoever uses the values. Each place that needs a number has to parse, catch the failure and pick a fallback, and two places can easily pick different ones. For the wait time there is also a unit step: the field counts seconds, while Android delays are expressed in milliseconds. Forgetting that factor gives a delay a thousand times too short, and nothing in a String type warns about it.

I want the conversion to live next to the data. The ad gets a weightValue method returning an int and a waitMillis method returning a long, both resting on one small private helper, parseNonNegative. The helper returns 0 for null, trims the text, parses it with Integer.parseInt, lifts negatives to 0 and turns a NumberFormatException into 0 as well. Sharing it means the two readings cannot drift apart on what counts as bad input.

The obvious alternative is to change the field types to int and long. I reject it because the String setters are in use: the code that merges local ads calls setWeight with the result of another ad's getWeight, and that has to keep compiling and keep copying the text untouched. The record is also probably filled from JSON and perhaps stored, so changing field types could affect data already saved. Leaving the strings as the only state avoids both questions.

That merge also settles whether to remember the parsed number. If I stored it beside the string, setWeight would have to refresh it, and anything writing the field directly would bypass that. Parsing on demand means that after the weight is copied from one ad to another, the next weightValue call simply reflects the new text. The strings are short, so repeating the parse is cheap.

The names are deliberate too. I avoid a get prefix because some JSON libraries treat every getter without arguments as a property, and an additional getter could then slip an extra key into serialised output. I would still check which mapper the project uses, but weightValue and waitMillis stay clear of the issue either way. The comparison in equals is meant to be about the stored strings, so it needs no change: an ad with weight "5" and one with weight " 5 " remain different records even though both now read as 5.

Take an ad with weight "30" and seconds "5". Today both can only be had as those strings. With the new methods weightValue gives 30 and waitMillis gives 5000, while the strings themselves are still "30" and "5". Now take an ad with weight "abc" and seconds null. A caller passing either to Integer.parseInt today gets a NumberFormatException; weightValue and waitMillis both give 0.

Zero is a choice, and I want it documented rather than left to be discovered. For a weight it means the ad adds nothing to a total, and for a wait it means no delay, which is the gentlest outcome on a start screen. A value of -1 for unknown would distinguish missing from zero, but it would corrupt a sum of weights and would be awkward to pass on as a delay. A caller that must tell the cases apart still has the original text. Fractions such as "2.5" also read as zero, since I have no evidence that the wait time comes in anything but whole seconds, and the comment on waitMillis says so.

Overflow needs a thought on the millisecond side. The helper yields an int, so the largest possible wait is 2147483647 seconds. TimeUnit.SECONDS.toMillis works in long, giving 2147483647000 without wrapping, which an int multiplication by 1000 would not manage. Text beyond the int range, such as "3000000000", fails to parse and becomes 0. I leave version alone: it is labelled a version number, but nothing here says it is a plain integer, and guessing at its format would be worse than leaving it as text.

Two comments have to follow. The one over the fields would be false once parsing exists, and the class summary should mention the numeric readings. Tests should pin "30", " 30 ", "0", "-4", "abc", "", null and "3000000000" for the weight, plus "5" to 5000 and "2147483647" to 2147483647000 for the wait. One more should call setWeight twice and check that weightValue follows the second call, and another that reading the numbers leaves the strings unchanged.

@@ -2,11 +2,14 @@
  * Holds one ad record, with string fields for its id, type, image URLs, target, two
  * impression-tracking links, weight, version and wait time. equals compares every field: the id
  * with String.equals, and the rest with TextUtils.equals, so two null values count as equal. clone
- * gives a field-by-field copy through Object.clone.
+ * gives a field-by-field copy through Object.clone. weightValue and waitMillis read the weight and
+ * the wait time as numbers; the strings stay the only stored state.
  */
 package com.selrario.szyapp.data.entity;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdModel implements Cloneable {
     private String id;//	广告ID
@@ -17,8 +20,9 @@
     private String imp_tk;//	好耶曝光链
     private String xz_imp_tk;//	新知曝光链
     /**
-     * Weight, version and seconds are strings like every other field; no numeric parsing happens
-     * here.
+     * Weight, version and seconds are strings like every other field and are kept exactly as they
+     * were set. weightValue() and waitMillis() parse weight and seconds on demand; version is
+     * never parsed.
      */
     private String weight;
     private String version;//	广告版本号
@@ -126,6 +130,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, for comparing or summing ads. It is parsed from the current string on
+     * every call, so it always follows setWeight.
+     *
+     * @return the weight, or 0 if the string is missing, negative, too large for an int or not a
+     * whole number
+     */
+    public int weightValue() {
+        return parseNonNegative(weight);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -142,6 +157,18 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Wait time in milliseconds, the unit that Android delays and countdowns take. Only whole
+     * seconds are understood, so "5" gives 5000 while "2.5" gives 0. A caller that has to tell a
+     * missing wait time from a zero one can look at getSeconds().
+     *
+     * @return the wait time, or 0 if the string is missing, negative, too large for an int or not
+     * a whole number
+     */
+    public long waitMillis() {
+        return TimeUnit.SECONDS.toMillis(parseNonNegative(seconds));
+    }
+
     public String getSrc_max() {
         return src_max;
     }
@@ -149,4 +176,20 @@
     public void setSrc_max(String src_max) {
         this.src_max = src_max;
     }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding blanks are ignored, and
+     * anything that is not a usable count becomes 0, so that one bad ad record cannot crash the
+     * code that shows it.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
